The teenager-mode guide dialog acts on the user's choice entirely by itself. Tapping agree always launches the teenager-mode opening page, and tapping back or close simply dismisses it. The code that shows the dialog cannot tell which of the two happened. It also cannot take over the opening of teenager mode, for example to run its own flow or to remember that the user declined.

Let the host optionally learn whether the user agreed or cancelled through the dialog's buttons. On agree, the host may also choose to handle teenager mode itself. Without that opt-in, behaviour stays exactly as today.

Right now the agree view's click handler calls TeenagerOpenActivity.launch(getContext()), then dismiss(), then the analytics hook. Back and close share a second anonymous listener that only calls dismiss() and the analytics hook. Nothing in between reaches the code that created the dialog. The only general hook a host has is a dismiss listener from the dialog base classes, and it fires the same way in both cases. It therefore cannot separate an agree from a cancel.

That gap matters for a guide like this. A host that shows it usually wants to react to the answer. It may record that the user turned the offer down so the guide does not come back right away. It may chain the next prompt only after a cancel. It may start teenager mode through its own flow instead of the fixed activity. Today the dialog makes that decision on its own and tells no one.

I want a small callback interface nested in the dialog with two methods, onAgree and onCancel. There is one nullable field to hold it and a setter to register it. The setter returns the dialog so it can be chained before show(). With no listener set, every path runs exactly as it does now. That keeps existing callers unaffected, and I know of none elsewhere that would need to change.

The one real design choice is whether onAgree is purely informational or can also replace the default launch. One option is a separate boolean flag on the dialog that turns off the launch of TeenagerOpenActivity. That would split one decision across two setters, and a host could switch the launch off without ever hearing about the agree. Instead, onAgree returns a boolean. True means the host opens teenager mode itself and the dialog must not launch the activity. False keeps the default. Because the host that takes over is the one being told, the two cannot drift apart.

This shapes the order inside the agree handler. The listener has to be asked before the launch decision, so onAgree runs while the dialog is still showing. The handler first reads guideActionListener into a local. It computes handled as the listener being non-null and its onAgree returning true, and launches TeenagerOpenActivity only when handled is false. Then it dismisses and calls trackViewOnClick as before. The analytics call stays last in both handlers, matching the current pattern.

For back and close, I call dismiss() first and notify onCancel afterwards. A host that reacts by showing another dialog then does so after this one is going away, not on top of it. The shared listener stays shared: both buttons mean "not now" from the host's point of view, so one onCancel covers them. I see no need to report which of the two views was tapped.

There is an edge case I do not want to hide. The system back key or a touch outside the window may also dismiss the dialog, depending on how it is configured as cancelable. Those paths do not go through the button listeners, so they will not reach onCancel. I say so in the interface's Javadoc so no host assumes onCancel covers every dismissal. A host that needs that can still pair the listener with the standard dismiss listener. Widening the callback to those paths would mean hooking the base dialog's cancel handling, which I would rather not touch here.

Another edge case is a listener that throws from onAgree. The exception would escape the click handler before the launch and the dismiss, exactly as an exception from launch would today. I see no reason to swallow it. Setting the listener to null again restores the default behaviour, and the setter's Javadoc says so.

Examples make the behaviour concrete. With no listener registered, tapping agree gives handled false. So TeenagerOpenActivity.launch runs, the dialog dismisses and the tap is tracked, which is exactly today's sequence. Tapping close with no listener dismisses and tracks, as before.

Now take a host that registers a listener whose onAgree records the choice and returns true. Tapping agree calls onAgree first. handled is true, so no activity is launched, and then the dialog dismisses. If the same listener's onAgree returned false, the host would be told and the default launch would still happen. Tapping back with that listener registered dismisses the dialog and then calls onCancel once.

The header comment at the top of the class currently says the agree view opens TeenagerOpenActivity and that back and close share a listener that only dismisses. Both parts become inaccurate once a listener can take over the launch and is told about cancels. I reword that sentence and keep the remark that initView must run before initData. I also give setListener a short Javadoc describing the routing, since that method is where the behaviour now lives.

A test should pin down four things. With no listener, agree launches the opening activity and dismisses. With a listener returning true, agree calls onAgree exactly once, launches nothing and still dismisses. With a listener returning false, both the callback and the launch happen. Back and close each dismiss and call onCancel once, and never call onAgree. It is also worth checking that the dialog is no longer showing when onCancel runs.

@@ -2,8 +2,9 @@
  * Shows a centered dialog introducing a teenager mode, with agree, back and close actions.
  * initData fills a version line with the app label. It also turns two agreement titles inside the
  * content string into tappable AgreementSpan links, whose URLs come from PrefsStore. The agree
- * view opens TeenagerOpenActivity and dismisses, while back and close share one listener that only
- * dismisses. initView must run before initData, which uses the two text views it assigns.
+ * view opens TeenagerOpenActivity, unless a registered OnGuideActionListener takes over, and
+ * dismisses, while back and close share one listener that dismisses and then reports a cancel to
+ * that listener. initView must run before initData, which uses the two text views it assigns.
  */
 package com.tormedex.dialog;
 
@@ -33,6 +34,31 @@
 
     public TextView versionText;
     public TextView contentText;
+
+    /**
+     * Receives the user's choice from the buttons; null means nobody is told and agree only
+     * launches the default page.
+     */
+    private OnGuideActionListener guideActionListener;
+
+    /**
+     * Callback for the agree, back and close views of the dialog. Dismissal by the system back key
+     * or by a touch outside the window does not pass through these views and is not reported here.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called when the agree view is tapped, before the dialog launches anything or dismisses.
+         *
+         * @return true if the host opens teenager mode itself, so the dialog must not launch
+         * TeenagerOpenActivity; false to keep the default launch
+         */
+        boolean onAgree();
+
+        /**
+         * Called after back or close is tapped and the dialog has been dismissed.
+         */
+        void onCancel();
+    }
 
 
     /**
@@ -78,6 +104,18 @@
     }
 
     /**
+     * Registers the listener told about agree, back and close taps; pass null to remove it and
+     * return to the default behaviour.
+     *
+     * @param listener listener or null
+     * @return this dialog, so the call can be chained before show()
+     */
+    public TeenagerGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        guideActionListener = listener;
+        return this;
+    }
+
+    /**
      * Each title is linked only at its first occurrence in str, and each carries its own URL from
      * preferences.
      */
@@ -93,13 +131,21 @@
         return spannableString;
     }
 
+    /**
+     * Agree asks the registered listener first and launches TeenagerOpenActivity only if the
+     * listener does not handle it; back and close dismiss and then report a cancel.
+     */
     @Override
     public void setListener() {
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                TeenagerOpenActivity.launch(getContext());
+                OnGuideActionListener actionListener = guideActionListener;
+                boolean handled = actionListener != null && actionListener.onAgree();
+                if (!handled) {
+                    TeenagerOpenActivity.launch(getContext());
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -109,6 +155,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                OnGuideActionListener actionListener = guideActionListener;
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
